readZooms does the whole job of combining map files in one long body. It parses files, totals sizes, works out zoom ranges, fills and orders them, and emits the merged layers. Each stage is hard to follow or change without reading the rest. It also works out a range's average zoom again after every entry it places, which is wasted work when many files share a zoom.

Please restructure it so each stage stands on its own and each average is computed once. Layers, their order, range contents, averages, total size and the public members callers use must stay as they are.

readZooms currently runs from the parsing loop to the last merged layer in a single body. Its stages only communicate through the fields sources and ranges, plus one short-lived list of zoom values. The division into stages is therefore already there in practice, but only comments such as "initialize zoom levels into ranges" and "prepare result" mark it. Someone who wants to touch the grouping has to work out which of the many locals still matter further down.

Those locals are a good part of the trouble. The grouping code aliases sources as list and ranges as allRanges, then walks its lists with iterators named iter through iter6, casting each element on the way out. The numbering exists only because everything shares one scope. Once each stage has its own scope, the aliases and the numbered iterators have no reason to exist.

The second problem is the average. Inside the innermost placing loop, after an entry goes into range.levels, the code walks all of range.levels again, sums the zooms and stores the quotient in averageZoom. Every value but the last is overwritten by the next insertion into the same range. For n entries in one range that is n(n+1)/2 additions to arrive at a number that n additions would give.

Two small cases make this concrete. Take zooms 12, 13 and 14 from the sources. The ranges come out as [12, 13.2) holding 12 and 13, and [14, 15.4) holding 14. Today the first range gets an average of 12 after its first entry and then 12.5 after the second, while the other gets 14. With one averaging pass after all placing, the first range goes straight to 25 / 2 = 12.5 and the second to 14. The final state is identical. Now take 500 files that each contribute one layer at zoom 12. The present loop does 125,250 additions for that single range, and the separate pass does 500.

I want the averaging to happen after every source is placed and before the ranges are sorted. The sort uses MapSortComparator, whose comparison probably looks at the average, so moving the averaging any later would be a risk. Keeping the sort as the last act of the filling stage makes that dependency plain, since the two sit next to each other in one method.

A running sum kept per range would also avoid the repeated walk, but it would need either an extra field on ZoomRange or a side table, and both spread the calculation out. A plain second pass needs no new state. It also adds the zooms in the same list order as the final recomputation does now, starting from zero, so even the floating-point rounding of the result is the same.

The stages I settle on are parsing with the size total, creating ranges, filling and ordering them, and emitting merged layers. readZooms itself becomes four calls in that order. The helpers are private, because they only make sense in sequence and nobody outside should run one alone. I keep the size total with the parsing, since it is simply the sum over what has just been parsed, and the stored value is computed exactly as before.

I considered pulling out a method that builds one merged layer for one range. It reads nicely, but the existing loop body would have to move wholesale to a new indentation for little gain. A method that takes ret and loops over the ranges gives the stage its own name while the bounds and config logic stays exactly where it is. The layers are still appended to ret in range order.

The ranges field is a raw ArrayList today, which is why each reader in this class casts its elements. Declaring it as ArrayList<ZoomRange> states what it already holds, since the only thing the grouping adds is a ZoomRange. I know that LocalMapLayer assigns this field to an ArrayList<ZoomRange> variable, so the tighter declaration suits that caller and merely removes an unchecked conversion there. The field stays public and final under the same name.

One spot needs care with the typed field. The sort passes ranges through a local declared with var, so that local would become typed too, and the call would then depend on which element type MapSortComparator declares. I do not want to rest on that, so I declare the local explicitly as a raw ArrayList. The call then compiles under the same conditions as it does now, and the comparator receives the same objects.

For the other collections I stay conservative. The elements of zoomLevels and range.levels are cast on reading today, so I iterate them as Object and cast at the point of use, the way the emitting loop already treats ranges. The cast of zoomLevels to ArrayList stays as well. The list of zoom values, on the other hand, is purely local, so it can be an ArrayList<Double> and be unboxed directly in the loop.

findRange serves both stages: creation asks whether a zoom is already covered, and filling asks where it belongs. It gets the same simple loop over the typed list, with the comparisons untouched, so the lower bound is still included and the upper one excluded. First match still wins, and null is still the answer when nothing covers the zoom. The remark in the filling loop that the result is never null says the guarantee comes from "above", which becomes vague once creation lives in another method, so it should name that method instead.

Some edges deserve a look. With no parsed sources the lists are empty, each loop does nothing, and no layer is added, as today. The averaging pass divides by the size of range.levels, so an empty range would be a problem, but a range is only created for a zoom that some source layer has, and that layer is then placed in it. Calling readZooms twice on one instance still appends to what the first call left behind. That is existing behaviour, and I leave it alone because altering it is a separate decision.

A test should pin down results rather than structure. With two sources, one offering zooms 12 and 14 and the other 13, I would check that two ranges exist, that their averages are 12.5 and 14, and that the first holds entries from both sources in source order. I would also check that ret has one layer per range in the order of ranges, each with its first entry's config object, and that the bounds of the shared range cover both members. A single layer gives one range whose average equals its zoom, which exercises the path that skips the sort.

@@ -54,7 +54,7 @@
     public final ArrayList<FileMap> sources;
 
     /** List of all ranges including correct order of map sources on each one. */
-    public final ArrayList ranges;
+    public final ArrayList<ZoomRange> ranges;
 
     /** Total file size of this map. */
     public long totalLength;
@@ -110,6 +110,16 @@
 
     @Override
     public void readZooms(ArrayList<MapLayer> ret, ByteArrayWriter bw) {
+        parseSourceFiles();
+        createZoomRanges();
+        fillZoomRanges();
+        addMergedLayers(ret);
+    }
+
+    /**
+     * Parses every file into a source and stores the total size of the sources that parsed.
+     */
+    private void parseSourceFiles() {
         // prepare sources
         for (File file : (ArrayList<File>) files) {
             // Files that fail to parse are skipped and logged at error level; they do not count
@@ -137,22 +147,17 @@
             totalSize += mapSource.getFileSize();
         }
         this.totalLength = totalSize;
-
-        // initialize zoom levels into ranges
-        ArrayList list = sources;
-        ArrayList allRanges = ranges;
-
+    }
+
+    /**
+     * Creates the ranges, still without entries, so that every source zoom is covered by one.
+     */
+    private void createZoomRanges() {
         // Collects the zoom of every layer of every source, duplicates included.
-        ArrayList rangeList = new ArrayList();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-
-            FileMap mapSource = (FileMap) iter.next();
-            ArrayList levels = (ArrayList) mapSource.zoomLevels;
-            Iterator iter2 = levels.iterator();
-            while (iter2.hasNext()) {
-                MapLayer zoomLevel = (MapLayer) iter2.next();
-                rangeList.add(Double.valueOf(zoomLevel.zoom));
+        ArrayList<Double> rangeList = new ArrayList<>();
+        for (FileMap mapSource : sources) {
+            for (Object level : (ArrayList) mapSource.zoomLevels) {
+                rangeList.add(Double.valueOf(((MapLayer) level).zoom));
             }
         }
         // Sorting ascending makes each new range start at the lowest zoom not yet covered. For
@@ -160,56 +165,52 @@
         // 14.
         CollectionsKt.sort(rangeList);
 
-        Iterator iter3 = rangeList.iterator();
-        while (iter3.hasNext()) {
-
-            Double val = (Double) iter3.next();
-            double doubleVal = val.doubleValue();
+        for (double doubleVal : rangeList) {
             if (findRange(doubleVal) == null) {
-                allRanges.add(new ZoomRange(doubleVal));
-            }
-        }
-
-        // mapping zoom levels into correct ranges
-        Iterator iter4 = sources.iterator();
-        while (iter4.hasNext()) {
-
-            FileMap mapSource2 = (FileMap) iter4.next();
-            ArrayList levels = (ArrayList) mapSource2.zoomLevels;
-            Iterator iter5 = levels.iterator();
-            while (iter5.hasNext()) {
-
-                MapLayer zoomLevel = (MapLayer) iter5.next();
-                // Never null here, since every zoom either created a range or fell inside one
-                // above.
+                ranges.add(new ZoomRange(doubleVal));
+            }
+        }
+    }
+
+    /**
+     * Puts every source zoom into its range, then averages and orders the ranges.
+     */
+    private void fillZoomRanges() {
+        for (FileMap mapSource : sources) {
+            for (Object level : (ArrayList) mapSource.zoomLevels) {
+                MapLayer zoomLevel = (MapLayer) level;
+                // Never null here, since in createZoomRanges every zoom either created a range or
+                // fell inside one.
                 ZoomRange range = findRange(zoomLevel.zoom);
 
-                MapZoomEntry entry = new MapZoomEntry(mapSource2, zoomLevel);
+                MapZoomEntry entry = new MapZoomEntry(mapSource, zoomLevel);
                 range.levels.add(entry);
-
-                // The average is recomputed over all entries after each insertion, so once all
-                // sources are placed it is the mean zoom of the range; 12 and 13 give 12.5.
-                Iterator iter6 = range.levels.iterator();
-                double dT = 0;
-                while (iter6.hasNext()) {
-                    MapZoomEntry levelEntry = (MapZoomEntry) iter6.next();
-                    dT += levelEntry.zoomLevel.zoom;
-                }
-                range.averageZoom = dT / range.levels.size();
-            }
+            }
+        }
+
+        // All entries are placed by now, so one pass gives the mean zoom of each range; 12 and 13
+        // give 12.5.
+        for (ZoomRange range : ranges) {
+            double dT = 0;
+            for (Object entry : range.levels) {
+                dT += ((MapZoomEntry) entry).zoomLevel.zoom;
+            }
+            range.averageZoom = dT / range.levels.size();
         }
 
         // Ranges are reordered with MapSortComparator only when there is more than one, and the
         // emitted layers follow that order.
         if (ranges.size() > 1) {
-            var ranges1 = ranges;
+            ArrayList ranges1 = ranges;
             CollectionsKt.sortWith(ranges1, new MapSortComparator(12));
         }
-
-        // prepare result
-        for (Object range1 : ranges) {
-
-            ZoomRange range = (ZoomRange) range1;
+    }
+
+    /**
+     * Adds one merged layer per range to the result, in the order of the ranges.
+     */
+    private void addMergedLayers(ArrayList<MapLayer> ret) {
+        for (ZoomRange range : ranges) {
             var rangeLevels = range.levels;
             // Every range holds at least one entry, so index 0 exists. The merged layer reuses
             // that entry's config object, which createRequest later matches by identity to find
@@ -252,11 +253,7 @@
      * The first match in list order wins, and null means no range covers the zoom.
      */
     public ZoomRange findRange(double zoom) {
-
-        Iterator iter = ranges.iterator();
-        while (iter.hasNext()) {
-
-            ZoomRange r = (ZoomRange) iter.next();
+        for (ZoomRange r : ranges) {
             double lowerBoundary = r.lowerBound;
             if (zoom >= lowerBoundary && zoom < r.upperBound) {
                 return r;
